Pulling to refresh while more items are still loading starts a second request beside the first, and whichever finishes first ends both busy states. Let the refresh wait, spinner showing, until the running load is reported complete, so the two never overlap in the list.

The swipe callback hands every pull straight to pullLoadMoreListener.onRefresh() and never looks at loadingMore. The completion method takes no argument saying which operation ended: it sets loadingMore to false and calls setRefreshing(false) regardless. Once a pull lands during a load, one call therefore stands for two requests, and the first to finish hides the spinner and unlocks loading while the other is still under way. A screen that resets its list on refresh can then probably also receive a late page meant for the old list.

Two simpler answers come to mind. Dropping the pull by clearing the spinner at once would avoid the overlap, but it ignores a clear request from the user. Telling the two completions apart would need a new method and a change in every caller, and screens such as LibrarySelector already rely on the single setPullLoadMoreCompleted(). Remembering the pull and starting it when the load completes keeps that contract: at any moment only one operation is running, so the one call is unambiguous.

Take loadingMore true and a pull. At present onRefresh() runs immediately, and the next completion leaves loadingMore false and the spinner off although one request remains. With the change the pull only sets refreshPending; the completion clears loadingMore and the pending mark, leaves the spinner on and queues onRefresh(). The following completion finds nothing pending and turns the spinner off. With loadingMore false, a pull reaches the listener directly, exactly as it does now.

I post the delayed callback instead of calling it inside the completion method, because a caller may still be appending items or advancing its page number after that call. The listener is read when the callback runs, so a replaced one gets the refresh and a cleared one is skipped. The cost is that a screen which never reports a failed load now holds back its refresh too, so the callers' failure paths still have to be checked. A test should pin down that onRefresh() stays uncalled during a load, then fires once after completion with isRefreshing() still true.

@@ -31,6 +31,10 @@
     private boolean hasMore = true;
     private boolean pushRefreshEnable = true;
     private boolean loadingMore;
+    /**
+     * Set when the user pulls during a load. The refresh then starts once that load is completed.
+     */
+    private boolean refreshPending;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -46,7 +50,9 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (pullLoadMoreListener != null) {
+                if (loadingMore) {
+                    refreshPending = true;
+                } else if (pullLoadMoreListener != null) {
                     pullLoadMoreListener.onRefresh();
                 }
             }
@@ -108,11 +114,25 @@
     }
 
     /**
-     * Ends a refresh or a load of more items.
+     * Ends a refresh or a load of more items. A refresh pulled during the load starts afterwards.
      */
     public void setPullLoadMoreCompleted() {
+        // Until this is called after a load, every later load is refused.
         loadingMore = false;
-        // Clears both busy states. Until this is called after a load, every later load is refused.
+        if (refreshPending) {
+            refreshPending = false;
+            // The spinner stays on for the waiting refresh. Posting lets the caller finish
+            // handling the loaded items first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pullLoadMoreListener != null) {
+                        pullLoadMoreListener.onRefresh();
+                    }
+                }
+            });
+            return;
+        }
         setRefreshing(false);
     }
 
